When a deep link payload serializes to more than 10240 bytes, building the launch Intent fails outright with the payload-too-large error, even if only optional data pushes it over. The caller then has to handle the failure and start again with less.

Code in this package should be able to give a smaller payload along with the preferred one when it calls `buildIntentFromJson`. The preferred payload is used whenever it is within the limit, and the smaller one only when it is not. If the smaller one is also too large, the same error is raised. The limit and existing three-argument calls stay as they are.

The size check in `buildIntentFromJson` is all or nothing. It measures the payload, logs the byte count, and if `payloadSizeBytes > 10240` it throws a `ConfigException` with `PAYLOAD_TOO_LARGE`. There is no middle road: a payload that is a few dozen bytes over is treated the same as one that is ten times too big, and the caller gets no Intent at all.

That is awkward because the caller often knows which part it could do without. Today it has to call, catch the exception, work out that the cause is size and not invalid JSON (both arrive as `ConfigException`), cut the payload down and call again. The router already does the measuring, so it is the natural place to make that choice, provided the caller says what the reduced version looks like.

I add a four-argument overload of `buildIntentFromJson` that takes a `fallback` object after `o`. It measures `o`, keeps it if it fits, switches to `fallback` if it does not, and passes the chosen object to the three-argument method. The Intent is therefore still built in one place, and the log line there reports the size of the payload that is actually used.

Another way would be for the router to drop optional entries by itself until the rest fits. I decide against that: it would silently change what existing callers send, and the router cannot know which entry matters least to a given caller. Raising the limit is no answer either, since whatever receives the link probably relies on it. Catching the `ConfigException` inside the overload and retrying would work only if I could tell the two reasons apart, and measuring first is plainer than using an exception to steer the flow.

Both forms have to agree on where the limit lies, so I give the number a name, `maxPayloadBytes`, and put the comparison in a small `fitsPayloadLimit` helper. The boundary needs care here. The present test rejects sizes strictly greater than 10240, so the helper must return true for `payloadSizeBytes <= maxPayloadBytes`, and the existing check becomes its negation. A payload of exactly 10240 bytes is accepted under the present lines and stays accepted. The worked example at the end of `measurePayloadSize` quotes the number as well, so I point it at the constant.

Take a preferred payload that measures 10300 bytes and a reduced one that measures 9000. Under the present lines the preferred one gives 10300 > 10240 and the call throws `PAYLOAD_TOO_LARGE`. With the overload, `fitsPayloadLimit(10300)` is false, the 9000-byte object is chosen, and the three-argument method accepts it and goes on to build the Intent. If the preferred payload measures 10000 instead, it fits, and the fallback is never measured or used.

The failure cases should stay familiar. If the fallback measures 10241 bytes, the three-argument method measures it and throws the same `PAYLOAD_TOO_LARGE` as today. If measuring `o` raises a `JSONException`, that says nothing about size, so I do not switch; I hand `o` to the three-argument method, whose own catch turns a `JSONException` into an `INVALID_JSON` `ConfigException`. Hiding a malformed payload behind the fallback would make a caller's bug hard to notice. A null `fallback` goes straight to the three-argument method, with no extra measurement.

The price is that the chosen payload is sometimes measured twice, each time with its own `createRequest` result. For payloads of about ten kilobytes I accept that. If the device values changed between the two measurements, an `o` right at the edge could pass the first and fail the second. It would then be rejected as it is now, so the limit itself is never bypassed. The fallback stands on its own and is not merged with `o`, so the caller has to put into it everything a payload needs; the Javadoc says so.

The router singleton is built through the one-argument constructor and held as a `DeepLinkRouter`. The constructor stays untouched, so that line keeps compiling and gets the same object. It also means that code holding only the interface type does not reach the overload until the interface declares it. For now it is package-private, for use on the implementation type, and exposing it more widely is a separate decision.

A test should pin the boundary first: 10240 bytes accepted and 10241 rejected through the three-argument form. For the overload it should cover a preferred payload that fits, where the resulting Uri carries its data and not the fallback's. Then come an oversized one with a fitting fallback, an oversized pair that ends in `PAYLOAD_TOO_LARGE`, and an oversized payload with a null fallback, which must fail exactly as the three-argument call does. Sizes should be measured with the same stubbed `DeviceInfo` that the factory returns, because the device values probably count towards the total.

@@ -4,7 +4,8 @@
  * injected IntentFactory through createRequest, and intents meant for launch are passed to its
  * createIntent with the fixed request code. The public buildUri variants each wrap caller values
  * in a JSONObject and hand it, with a route string, to buildUriInternal. buildIntentFromJson first
- * checks the serialized size with measurePayloadSize before building anything. Key names and
+ * checks the serialized size with measurePayloadSize before building anything; its four-argument
+ * form can switch to a smaller payload when the preferred one is over the limit. Key names and
  * method names come from StringCipher calls, and any Throwable caught along the way goes to
  * rethrow, which throws the same object again unchecked.
  */
@@ -28,6 +29,8 @@
     private IntentFactory clientProvider;
     // intent request code
     private static final int requestCode = 1400255;
+    // largest serialized payload, in bytes, that buildIntentFromJson accepts (10 KiB)
+    private static final int maxPayloadBytes = 10240;
 
     /**
      * The factory is kept as given; nothing here checks it for null, so a null factory fails on
@@ -241,12 +244,20 @@
             // The text is converted to a byte array with a no-argument String method. The count is
             // therefore in bytes, so non-ASCII characters can count for more than one each.
             byte[] binaryPayload = (byte[]) payload.getClass().getMethod(StringCipher.decryptBytes10(1434043024, -1228243462, new byte[]{}, -841214322, -91073046)).invoke(payload);
-            // Example: a 10,000-character payload that is pure ASCII returns 10000 and passes the
-            // 10240 limit in buildIntentFromJson.
+            // Example: a 10,000-character payload that is pure ASCII returns 10000, which is within
+            // maxPayloadBytes, the limit that buildIntentFromJson applies.
             return binaryPayload.length;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Shared by both buildIntentFromJson forms, so they agree on where the limit lies. A payload of
+     * exactly maxPayloadBytes still fits.
+     */
+    private static boolean fitsPayloadLimit(int payloadSizeBytes) {
+        return payloadSizeBytes <= maxPayloadBytes;
     }
 
     /**
@@ -302,8 +313,8 @@
                 // The measured byte count is passed as the single argument for the logged message.
                 Logger2.debug(StringCipher.decryptBytes12(-1209009140, 992912303, -509621611, 135624288, new byte[]{}), new Object[]{payloadSizeBytes});
 
-                // reject payloads larger than 10 KiB
-                if (payloadSizeBytes > 10240)
+                // reject payloads larger than maxPayloadBytes
+                if (!fitsPayloadLimit(payloadSizeBytes))
                     throw new ConfigException(ConfigException.Reason.PAYLOAD_TOO_LARGE, context.getString(ResourceIds.string.payload_too_large));
             } catch (JSONException e) {
                 // A JSONException caught here is converted to an INVALID_JSON ConfigException,
@@ -394,6 +405,36 @@
     }
 
     /**
+     * Does the same as the three-argument buildIntentFromJson, but lets the caller pass a smaller
+     * payload to use when o is over the size limit, so that optional data need not cost the whole
+     * launch.
+     *
+     * @param o the preferred payload, used whenever it is within the limit
+     * @param fallback the payload used in place of o when o is too large, or null for none; it must
+     *                 be complete in itself, as it is not merged with o
+     * @throws ConfigException for the same reasons as the three-argument form, judged on the
+     *                         payload that was chosen
+     */
+    Intent buildIntentFromJson(Context context, String route, JSONObject o, JSONObject fallback) throws ConfigException {
+        // Without a fallback there is nothing to choose, so o is not measured an extra time.
+        if (fallback == null) return buildIntentFromJson(context, route, o);
+
+        JSONObject chosen = o;
+        try {
+            int payloadSizeBytes = measurePayloadSize(clientProvider.createRequest(context), o);
+            if (!fitsPayloadLimit(payloadSizeBytes)) chosen = fallback;
+        } catch (JSONException e) {
+            // Invalid JSON is not a size problem, so the fallback must not hide it. The
+            // three-argument form reports it for o.
+            return buildIntentFromJson(context, route, o);
+        }
+
+        // The chosen payload is measured again here, so a fallback that is itself too large is
+        // still rejected with PAYLOAD_TOO_LARGE.
+        return buildIntentFromJson(context, route, chosen);
+    }
+
+    /**
      * Unlike buildIntentFromJson, this returns the Intent itself without passing it through
      * createIntent.
      */
